When the valuation request in the holdings sync fails, the recomputed position is thrown away: neither cache is written and the asset update is never sent. An unreadable cache is treated as an empty one, so the job either ends silently or replaces the whole valuation history with a single entry. A failed step should cost only its own result. Save locally before contacting the server, try every remaining write and request, and never overwrite unreadable history or store a zero value because of it. The error text should name each step that failed, including unreadable caches.

The job runs as one long chain inside a single try block, and the order of that chain decides what survives a failure. Today `ApiClient.addValuation` comes before either `CacheStore.writeCache` call, and the comment above it says so: if it throws, neither cache is updated. The recomputed shares, cost and profit exist only in memory at that point, so a brief network problem discards work that needed no network at all.

The second weakness is in the reads. The reads of `wealth_assets`, `wealth_transactions` and `wealth_valuations` each sit in their own try block, whose catch yields an empty list. For assets, an empty list means that no entry matches and the job returns without a word. For transactions, the filter finds nothing, and the job presumably ends just as quietly. The user cannot tell "nothing to do" from "the data could not be read".

For valuations the same fallback is worse, because that list is written back. After a failed read, `valuations` is empty, today's entry is added to it, and the list is then stored as `wealth_valuations`. If the write succeeds where the read did not, the cached history of every asset is replaced by one entry. On this path a failure destroys data that was already stored.

Both problems have the same cause: the job has no notion of a step that can fail by itself. A failure either aborts everything or vanishes. I therefore want a small private helper, `attempt`, that runs one step, records a failure under the step's name in a `failures` list, and returns null. The reads, the two cache writes and the two requests can all go through it.

The simplest alternative is to move `addValuation` below the cache writes and leave the rest alone. That saves the local figures, but a failed valuation request would still prevent `updateAsset`, and a failed valuation cache write would still prevent the asset cache write. These steps do not need each other's results. The asset already holds its figures when the writes begin, so I see no reason for one to block the next.

Another alternative is to drop the inner try blocks and let every read failure reach the outer catch. That suits assets and transactions, because without them there is nothing to compute. It is too strict for valuations, because the unit price can also come from the asset's own price field. So `readRows` returns null for an unreadable cache, and each caller decides. The first two reads return at once, while the third continues with an empty list but remembers, in `cachedValuations`, that the real one is missing.

That memory is used twice. First, the valuation cache is written only when `cachedValuations` is not null, so an unreadable history stays as it is. Second, the job stops when the history is unreadable, `unitPrice` is null and shares are positive. In that case a price may well exist in the history, and counting it as 0 would store a market value that only reflects the failed read. When the history is readable and simply holds no price, the present rule stays, and an unknown price still counts as 0.

Take 10 shares with a `costNative` of 1000 and a price of 120, and let `addValuation` throw with the message "timeout". Under the present lines, `errorState` becomes "持仓同步失败：timeout", both caches keep their old contents, and `updateAsset` is never reached. Under the new lines, both caches are written first, with a market value of 1200 for the asset. The valuation request then fails, the asset update is still sent, and the message reads "持仓同步失败：估值上传：timeout". If the asset update fails in the same way, "；资产更新：timeout" follows.

Now take the same position, but let the read of `wealth_valuations` throw "bad file" and let the asset have no price of its own. Today `unitPrice` is null, the market value is computed as 0.0 * 10, and the float profit becomes −1000, which looks like a total loss. With the guard in place, the job returns before either cache is written or any request is made, and `errorState` says "持仓同步失败：估值缓存读取：bad file". If the asset does have its own price of 120, the job goes on, stores 1200 and sends the valuation, but it does not touch the valuation cache.

Reporting belongs in a `finally` block, because the job has several early returns and some of them now carry a recorded failure. The outer catch only adds its reason to `failures`, and `finally` joins the list with "；" behind the existing prefix. An unexpected exception outside the separate steps therefore gives exactly the text it gives today, including the fallback "请稍后重试" when there is no message. A run without failures does not touch `errorState`, which also matches the present behaviour.

Cancellation needs care, since `invoke` is a suspend function and the new helper catches `Exception`. Without special treatment, a cancelled valuation request would be noted as an ordinary failure, and the job would start the next request. `attempt` therefore rethrows `CancellationException`, which skips the remaining steps and reaches the outer catch. That catch already turns cancellation during a request into a message, and I leave this as it is. One small difference is that cancellation during a cache read no longer passes for an empty cache.

Saving first has a consequence worth accepting openly. If the valuation request fails, the device holds a valuation for today that the server lacks. A later run on the same day builds and sends today's valuation again, so that gap can close by itself, but a run on the next day sends only its own date. I do not want to mark unsent entries in the cache, because that would change stored data that other code probably reads. The situation is no worse for the server than now, when the failed valuation does not arrive either.

For callers, the constructor and `invoke` keep their signatures, and `RefreshHoldingsJob` can go on calling `SyncHoldingsJob(context, serverId, assetIdText, errorState).invoke()`. What changes for it is the content of `errorState`: failed steps are named, and unreadable caches are reported where there was silence. One thing still has to be checked, namely that `CacheStore.readCache` returns an empty list for a cache that was never written. If it throws instead, a fresh install would see a message, and this job would not create the valuation cache.

Tests should pin down the order and the independence of the steps. With `addValuation` failing, both cache writes must already have happened and `updateAsset` must still be called. With the asset cache write failing, both requests must still go out. With `wealth_valuations` unreadable, no write to that cache may occur, whether or not the asset has its own price, and without a price but with positive shares nothing at all is stored or sent. Finally, a clean run should leave `errorState` unchanged, and two failed steps should appear in one message in the order in which they ran.

@@ -3,9 +3,10 @@
  * the asset in the "wealth_assets" cache, summarises the transactions linked to serverId, and
  * stores encrypted shares, cost, market value, profit and income on it. Unit price comes from the
  * first cached valuation in the asset's history, or else from the asset's own encrypted price
- * field. When a price is known and shares are positive, it posts today's valuation and replaces
- * any same-day cached one. Finally it writes the asset cache and sends a sanitised copy to the
- * server; any exception becomes a message in errorState.
+ * field. When a price is known and shares are positive, today's valuation replaces any same-day
+ * cached one. The caches are written first; then the valuation and a sanitised copy of the asset
+ * go to the server. Each write and request is tried even when another one fails, an unreadable
+ * valuation cache is never overwritten, and all failures end up in one message in errorState.
  */
 package app.wealth
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SyncHoldingsJob(
     private val context: Context,
@@ -27,6 +29,37 @@
     private val assetId: String,
     private val errorState: MutableState<Any?>,
 ) {
+    /**
+     * Runs one step on its own. A failure is added to failures under the step's name and gives
+     * null, so the caller decides whether the job can go on. Cancellation is passed on, because
+     * no further step may start after it.
+     */
+    private suspend fun <T> attempt(
+        step: String,
+        failures: MutableList<String>,
+        block: suspend () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(step + "：" + reasonOf(e))
+            null
+        }
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: "请稍后重试"
+
+    /** Returns null when the cache cannot be read, which is not the same as an empty cache. */
+    private suspend fun readRows(
+        name: String,
+        step: String,
+        failures: MutableList<String>,
+    ): MutableList<JSONObject>? {
+        return attempt(step, failures) { CacheStore.readCache(context, name).toMutableList() }
+    }
+
     /**
      * The parameter named enc is used as the key: it is passed only for family ledgers, and
      * personal ones get null. The value is encrypted as Double.toString text, so 1500 becomes
@@ -38,13 +71,10 @@
     }
 
     suspend operator fun invoke() {
+        val failures = mutableListOf<String>()
         try {
-            val rawAssets = try {
-                val cached = CacheStore.readCache(context, "wealth_assets")
-                cached.toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            // Without the assets there is nothing to update; the finally block reports the failure.
+            val rawAssets = readRows("wealth_assets", "资产缓存读取", failures) ?: return
 
             // The first entry whose "id" equals assetId, or whose "serverId" equals serverId as
             // text, wins; idx stays -1 when none match.
@@ -69,12 +99,8 @@
 
             val asset = selectedAsset!!
 
-            val rawTxns = try {
-                val list = CacheStore.readCache(context, "wealth_transactions")
-                list
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // Unreadable transactions end the job too, but with a message, unlike an empty list.
+            val rawTxns = readRows("wealth_transactions", "交易缓存读取", failures) ?: return
             // Transactions are linked through the asset's serverId as a string, not through the
             // local assetId.
             val matched = rawTxns.filter { it.optString("assetId") == serverId.toString() }
@@ -103,12 +129,10 @@
             asset.put("costPrice", encryptNumber(familyId, costPrice, isFamily))
             asset.put("realTotalCost", encryptNumber(familyId, summary.costNative, isFamily))
 
-            val valuations = try {
-                val cached = CacheStore.readCache(context, "wealth_valuations")
-                cached.toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            // The job can go on without the history, because the asset may have its own price.
+            // cachedValuations stays null in that case, so that the cache is not overwritten.
+            val cachedValuations = readRows("wealth_valuations", "估值缓存读取", failures)
+            val valuations = cachedValuations ?: mutableListOf()
             val vmap = PortfolioUtils.groupValuationsByAsset(valuations)
             val latest = PortfolioUtils.findPriceHistory(asset, vmap)?.firstOrNull()
             val updateAssetId = PortfolioUtils.assetKey(asset)
@@ -127,6 +151,10 @@
                     } else null
                 } else null
             }
+
+            // If the history could not be read, it may still hold a price. Counting that price as 0
+            // would store a total loss, so the job stops before any write.
+            if (unitPrice == null && cachedValuations == null && summary.shares > 0.0) return
 
             // An unknown price counts as 0. With price 120 and 10 shares, market value is 1200,
             // float profit is 1200 − 1000 = 200, and the rate is 0.2.
@@ -148,6 +176,9 @@
 
             rawAssets[idx] = asset
 
+            // Stays null when there is no valuation to send.
+            var pendingValuation: JSONObject? = null
+
             // The date uses SimpleDateFormat's default time zone, so "today" follows the device
             // clock and zone.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -160,9 +191,9 @@
                     .put("unitPriceEnc", uEnc)
                     .put("encryptedWith", if (isFamily) "family" else "meta")
                     .put("source", "manual")
-                // The server valuation is posted before any cache write; if it throws, neither
-                // cache below is updated.
-                ApiClient.addValuation(valObj, serverId)
+                // The request itself waits until both caches are written, so that a network
+                // failure cannot discard the figures computed here.
+                pendingValuation = valObj
 
                 // 同一资产同一天只保留一条估值
                 valuations.removeAll {
@@ -179,22 +210,46 @@
                     .put("ledgerType", asset.optString("ledgerType", "personal"))
                     .put("familyId", familyId ?: JSONObject.NULL)
                 valuations.add(newVal)
-                CacheStore.writeCache(context, "wealth_valuations", valuations)
-            }
-
-            // The asset cache is written after the valuation cache, and the server update comes
-            // last.
-            CacheStore.writeCache(context, "wealth_assets", rawAssets)
-
-            // The cache keeps the asset as built here, while the server receives what
+                // After a failed read the list holds only today's entry. Writing it would erase
+                // every other valuation, so the stored cache is left alone.
+                if (cachedValuations != null) {
+                    attempt("估值缓存写入", failures) {
+                        CacheStore.writeCache(context, "wealth_valuations", valuations)
+                    }
+                }
+            }
+
+            // The asset cache is written after the valuation cache, even if that write failed,
+            // and the server comes last.
+            attempt("资产缓存写入", failures) {
+                CacheStore.writeCache(context, "wealth_assets", rawAssets)
+            }
+            pushToServer(asset, pendingValuation, failures)
+        } catch (e: Exception) {
+            // Any exception outside the separate steps lands here, and so does cancellation.
+            failures.add(reasonOf(e))
+        } finally {
+            // The early returns pass through here too. Without failures errorState is not touched.
+            if (failures.isNotEmpty()) {
+                errorState.value = "持仓同步失败：" + failures.joinToString("；")
+            }
+        }
+    }
+
+    /** Sends the valuation, if there is one, and then the asset, even if the first request fails. */
+    private suspend fun pushToServer(
+        asset: JSONObject,
+        valuation: JSONObject?,
+        failures: MutableList<String>,
+    ) {
+        if (valuation != null) {
+            attempt("估值上传", failures) { ApiClient.addValuation(valuation, serverId) }
+        }
+        attempt("资产更新", failures) {
+            // The cache keeps the asset as built by the job, while the server receives what
             // sanitizeAssetJson returns.
             val sanitized = HealthRecordScreensKt.sanitizeAssetJson(asset)
             ApiClient.updateAsset(sanitized, serverId)
-        } catch (e: Exception) {
-            val msg = e.message
-            // Any exception from caching, decryption or the API calls lands here, with the
-            // fallback text when it has no message.
-            errorState.value = "持仓同步失败：" + (msg ?: "请稍后重试")
         }
     }
 }
